A damaged reward config currently breaks reward payouts for the Battle Factory. If the JSON has a typo, a non-numeric amount, or is cut off, every payout call fails with a parse exception. The file can be cut off because it is rewritten on every load and an interrupted write leaves it half-written. A broken file should no longer fail the battle. The player's text should be kept aside for inspection, the defaults should take its place, and rewriting the config should never leave a half-written file behind.

The config loader does the same thing on every call. It writes defaults if the file is missing, reads it through Gson, treats a null result from an empty file like a missing file, clamps negatives with `sanitized()`, and writes the clamped values back. The session manager calls `BattlePointConfig.load().rewardFor(tier, bossBattle, finalClear)` whenever it hands out points, so this read-and-rewrite runs once per rewarded battle rather than once at startup.

That puts two weaknesses on the payout path. First, the try block only catches `IOException`, but `GSON.fromJson` reports malformed content as `JsonSyntaxException`, which is unchecked. The file is meant to be edited by hand, so a value written as `"three"`, a stray trailing comma or a missing brace all escape `load()` as a raw Gson exception. The reward is never computed.

Second, `save` opens the real config path with `Files.newBufferedWriter` and streams the JSON straight into it. That truncates the file first. If the process dies or the disk fills between truncation and the final flush, the file is left partly written. Because `save` runs on every load, this window opens on every battle. A file cut short that way is exactly the malformed input that then fails the next reward.

For the parse failure I considered two options. One is to fall back to defaults silently and overwrite the file. The other is to try to salvage the fields that parse. Silent overwrite destroys whatever the admin typed, which is the worst result for a hand-edited file. Salvaging would mean dropping Gson's reflective binding for a tree walk over `JsonObject`, which is far more machinery than one flat class of seven ints deserves.

So the plan is to move the unreadable file to a sibling named `battle_factory_rewards.json.broken` and then write defaults in its place. The move uses `REPLACE_EXISTING`, so a later breakage overwrites an earlier copy. I think that is acceptable, because only the newest broken text is usually of interest. Payouts keep working, and the admin still has their text to fix.

The move must not happen while the reader is still open, since on some platforms an open handle blocks renaming. So I pull the read into its own `read()` method whose try-with-resources closes the reader before any exception leaves it. `load()` catches `JsonSyntaxException` around that call and only then calls the new `preserveBrokenFile()`. `read()` keeps the old message for `IOException`, so a file that cannot be opened still surfaces as the same `IllegalStateException` text. The comment about missing keys keeping their field defaults stays next to the `fromJson` call it describes. The null check for an empty file, the sanitize step and the final save stay as they are, just moved out of the try block.

One subtlety: Gson wraps `IOException`s raised while it is reading from the stream in `JsonSyntaxException`. That probably means bytes that are not valid UTF-8 also land in the broken-file path rather than the read-failure path. I think that is the right outcome, since such a file is not usable as a config either. Errors from opening the file still arrive as `IOException` from `newBufferedReader`. `JsonIOException` from Gson is not caught and propagates as it does today.

For the write, I switch to the usual temp-and-rename. The JSON goes to `battle_factory_rewards.json.tmp` in the same directory, so the move stays on one file system. Then `replaceConfig()` moves it over the config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is not atomic, but the complete file already exists before the old one is touched, so it is still much safer than truncating in place. If anything in `save` throws `IOException`, the temp file is deleted. A failure during that cleanup is attached as a suppressed exception, so the original cause still leads the report. The error message of `save` is unchanged.

Callers see one difference. A malformed config no longer throws out of `load()`; it yields `RewardValues.defaults()`, and a `.broken` file appears next to the config. Valid, empty and missing files behave as before: the same values come back and the same pretty-printed JSON ends up on disk under the same name with the same keys. The header comment and the `load()` javadoc both describe the file handling, so both need a sentence about the broken-file copy and, in the header, the temp-file write.

Two examples. Take a config containing `{"tier1Boss": "three"}`. Today Gson throws `JsonSyntaxException` while binding the int field, and the session manager call never reaches `rewardFor`. Afterwards, that text sits in `battle_factory_rewards.json.broken`, the config holds the defaults, and `rewardFor(1, true, false)` returns 3. Now take a write cut off so the file holds only `{"tier2Boss": -4`. Today that also throws on the next load. Afterwards, the fragment is preserved, defaults are written, and `rewardFor(2, true, true)` returns 5 + 10 = 15. For comparison, a complete `{"tier2Boss": -4}` still goes through `sanitized()` and gives 0 + 10 = 10 for the same call, as today.

A test should pin several things down. A malformed file leads to defaults being returned, the `.broken` copy holding the exact original text, and the config parsing back to defaults. A second malformed file replaces the first backup. After a successful load, no `.tmp` file remains. A valid file with negative values is still clamped and written back unchanged in shape. Since `CONFIG_PATH` is derived from the Fabric config directory, such a test probably needs a Fabric test environment or a temporary config directory. That still has to be checked against how the project runs its tests.

@@ -1,21 +1,26 @@
 /*
  * Loads Battle Factory point rewards from a pretty-printed JSON file under the Fabric config
  * directory and turns them into per-battle point amounts. load() writes defaults when the file is
- * missing or empty; otherwise it clamps every loaded value to zero or above and writes the clamped
- * result back. RewardValues holds the seven amounts, and rewardFor picks one by tier and boss
- * flag, then adds the final-clear bonus.
+ * missing or empty; a file that Gson cannot parse is moved aside and replaced by defaults;
+ * otherwise it clamps every loaded value to zero or above and writes the clamped result back.
+ * Every write goes to a temporary file first, which then replaces the config in one move, so an
+ * interrupted save never leaves a half-written config behind. RewardValues holds the seven
+ * amounts, and rewardFor picks one by tier and boss flag, then adds the final-clear bonus.
  */
 package jp.fenvinia.testmod.battlefactory.reward;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,13 +30,17 @@
             .getConfigDir()
             .resolve("cobblemonbattleplus")
             .resolve("battle_factory_rewards.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("battle_factory_rewards.json.broken");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("battle_factory_rewards.json.tmp");
 
     private BattlePointConfig() {
     }
 
     /**
      * Every successful call ends with a write, so the config directory must be writable even when
-     * the file already exists; read and write failures surface as IllegalStateException.
+     * the file already exists; read and write failures surface as IllegalStateException. A file
+     * that is not valid reward JSON is moved to a ".broken" copy next to it, replacing any earlier
+     * copy, and defaults are written in its place instead of failing the caller.
      */
     public static RewardValues load() {
         RewardValues defaults = RewardValues.defaults();
@@ -40,33 +49,67 @@
             return defaults;
         }
 
+        RewardValues loaded;
+        try {
+            loaded = read();
+        } catch (JsonSyntaxException exception) {
+            preserveBrokenFile();
+            save(defaults);
+            return defaults;
+        }
+        // Gson returns null for an empty file, and that case is handled like a missing file.
+        if (loaded == null) {
+            save(defaults);
+            return defaults;
+        }
+
+        RewardValues sanitized = loaded.sanitized();
+        save(sanitized);
+        return sanitized;
+    }
+
+    private static RewardValues read() {
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             // Gson builds RewardValues through its no-argument constructor, so keys missing from
             // the file keep their field defaults; for example, a file holding only tier1Boss still
             // yields tier2Boss 5.
-            RewardValues loaded = GSON.fromJson(reader, RewardValues.class);
-            // Gson returns null for an empty file, and that case is handled like a missing file.
-            if (loaded == null) {
-                save(defaults);
-                return defaults;
-            }
-
-            RewardValues sanitized = loaded.sanitized();
-            save(sanitized);
-            return sanitized;
+            return GSON.fromJson(reader, RewardValues.class);
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read Battle Factory reward config: " + CONFIG_PATH, exception);
+        }
+    }
+
+    private static void preserveBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to back up broken Battle Factory reward config: " + CONFIG_PATH, exception);
         }
     }
 
     private static void save(RewardValues values) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(values, writer);
             }
+            replaceConfig();
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
             throw new IllegalStateException("Failed to save Battle Factory reward config: " + CONFIG_PATH, exception);
+        }
+    }
+
+    private static void replaceConfig() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The complete file already exists, so a plain replacing move still never truncates.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
